On handheld views, tapping the branding logo or pressing a key on it opens the copyright notice. It does so every time, even when the notice is already up, so a held key or an impatient second tap piles identical notices on top of each other and the user has to close them one by one. We want the logo to stay quiet while its notice is on screen: further taps and key presses do nothing, and the config screen swipe is ignored too. Once the notice is closed, everything works as before, including opening it again.

The handler behind the logo is a lambda that runs from top to bottom each time it is called. It creates a MenuDialogOverlay, centres it, lets a background click close it, asks CopyrightNoticeScreenWidget for a fresh prompt, marks that prompt as modal, adds it and shows it. Nothing in that sequence asks whether an earlier notice is still up, and nothing is kept afterwards that could answer the question, because both the overlay and the prompt are local variables.

The comment just below the lambda says the same handler serves key-down and tap. Key-down makes the gap easy to hit, because a browser repeats that event for as long as the key is held. The name TapOrEnterKeyEventHandler suggests that only Enter gets through, which I should confirm, but that does not help: Enter repeats like any other key. Focus probably also stays on the logo after the overlay opens, so a second press would go to the same place.

What is missing is a little memory. I want the widget to remember the notice it opened last and to be able to say whether that notice is still on screen. A field holding the notice widget and a small private method that answers the question are enough. The opening steps then start with that question and return early if the answer is yes.

The obvious alternative is a boolean set when the notice opens and cleared when it closes. The clearing is the trouble. The notice can go away through a background click, and probably through a control on the prompt itself, and these lines use no close callback on MenuDialogOverlay that I could hook into. A flag that misses one way of closing would leave the logo dead for the rest of the widget's life. Asking the notice itself each time has no such state to get out of step.

Another option is to build one overlay and show it again each time. That avoids stacking only if calling show twice is harmless, and it depends on the overlay being reusable after it has been dismissed. I would have to check both, and it would change how the prompt is created. Keeping a new overlay for each opening preserves what users get today for the first tap and for every tap after a close.

For the question itself I use getOffsetWidth on the notice. An element that is out of the document, or sits inside something with display none, reports 0, while one that is laid out reports its width. This covers an overlay that removes its content on closing and one that merely hides it in that way. Testing isAttached alone would cover only the first case. The remaining risk is an overlay that closes by opacity or visibility alone, since the width would then stay positive and the logo would stay quiet. I think that is unlikely, but it has to be checked against MenuDialogOverlay before this goes in.

Take a held Enter key that delivers three key-down events. Under the present lines the lambda runs three times, so three overlays are shown, each with its own prompt, and three have to be dismissed. Under the new lines the first event finds the field null, opens the notice and stores it. At the second event the notice is laid out, say 280 pixels wide, so 280 > 0 holds and the method returns; the third goes the same way. One overlay is shown. After a background click the width reads 0, and the next tap opens a new notice.

The swipe needs the same question. Today onSwipeEnd looks only at the distance and the direction, so a sufficiently long left-to-right swipe that reaches the logo while the notice is open calls ConfigScreenUtil.showConfigScreen, and the two screens are up together. The overlay may well catch most such touches, but relying on that is fragile. With the check placed first, that swipe does nothing while the notice is open, and the distance and direction test is untouched for every other case. On a view that never opens the notice the field stays null, so the check is always false there.

Because two handlers now depend on the same state, I move the opening steps out of the constructor into a private method and let the lambda call it. The steps keep their order and their settings: centred, closed by a background click, displayas set to MODAL, form factor applied before the prompt is added. The prompt is held as a Widget from the start, since that is what the field needs, and this leaves the IsWidget import without a use. The comment about building an overlay on every tap would become false, so it is reworded where the code now lives.

There are a few timing details. The field is assigned after show returns, so a failure while opening does not leave a reference to a notice that never appeared. If the overlay fades out, the notice probably keeps its width until the animation ends, and a tap in that short moment is ignored, which seems acceptable. The old notice also stays referenced until the next one replaces it, which is one small widget. CheetahMainScreenViewFactory constructs this widget with just the branding image key, and that keeps working because the constructor's parameter does not change.

A test should run in a real browser environment, because the answer depends on layout. It should pin down that two taps in a row leave one notice, that repeated key-downs do the same, and that a tap after closing opens a new one. It should also check that a long left-to-right swipe opens the config screen when no notice is up and does nothing when one is. The case after closing matters most, since a wrong answer there would lock the user out of both screens.

@@ -6,7 +6,6 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
-import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 import com.googlecode.mgwt.dom.client.recognizer.swipe.SwipeEndEvent;
 import com.googlecode.mgwt.dom.client.recognizer.swipe.SwipeEndHandler;
@@ -26,6 +25,10 @@
 
     @UiField
     TouchPanel mainLogoPanel;
+
+    // The copyright notice opened last from the logo, or null if none has been opened yet. It may
+    // have been closed since, see isCopyrightNoticeOpen().
+    private Widget copyrightNotice;
 
     public BrandingActivityWidget(String argBrandingImageKey) {
         // The UI must be bound first so that mainLogoPanel is set before it is styled.
@@ -51,6 +54,11 @@
         final SwipeEndHandler configScreenHandler = new SwipeEndHandler() {
             @Override
             public void onSwipeEnd(SwipeEndEvent argEvent) {
+                // The config screen must not come up together with the copyright notice.
+                if (isCopyrightNoticeOpen()) {
+                    return;
+                }
+
                 // The swipe must reach the distance threshold and move left to right. Short swipes
                 // and swipes in other directions are ignored.
                 if (argEvent.isDistanceReached() && SwipeEvent.DIRECTION.LEFT_TO_RIGHT == argEvent.getDirection()) {
@@ -65,25 +73,7 @@
         }
 
         if (XstoreM_GWT.getViewFactory().isHandheld()) {
-            TapOrEnterKeyEventHandler copyrightHandler = () -> {
-
-                // A new overlay is built on every tap or key-down, and clicking its background
-                // closes it.
-                MenuDialogOverlay copyrightOverlay = new MenuDialogOverlay();
-                copyrightOverlay.setDialogStyle(DialogOverlayStyle.CENTER_DIALOG);
-                copyrightOverlay.setHideOnBackgroundClick(true);
-
-                IsWidget copyright = CopyrightNoticeScreenWidget.createCopyrightNoticeNotifyPrompt();
-
-                //Setting this attribute for the benefit of the menu dialog overlay so we can determine
-                //the DisplayAs accoringly.
-                copyright.asWidget().getElement().setAttribute("displayas", Interaction.DisplayAs.MODAL.name());
-
-                XstoreM_GWT.applyViewFormFactor(copyright.asWidget().getElement());
-
-                copyrightOverlay.add(copyright.asWidget());
-                copyrightOverlay.show();
-            };
+            TapOrEnterKeyEventHandler copyrightHandler = () -> showCopyrightNotice();
 
             // The same handler is registered for key-down and for tap, so both keyboard and touch
             // can open the notice.
@@ -102,5 +92,43 @@
         // Nothing to update
     }
 
+    /**
+     * Opens the copyright notice in an overlay. Does nothing while a notice opened earlier from this
+     * logo is still on screen.
+     */
+    private void showCopyrightNotice() {
+        // A held key or a second tap ends up here again while the notice is still open.
+        if (isCopyrightNoticeOpen()) {
+            return;
+        }
+
+        // Each notice gets a new overlay, and clicking its background closes it.
+        MenuDialogOverlay copyrightOverlay = new MenuDialogOverlay();
+        copyrightOverlay.setDialogStyle(DialogOverlayStyle.CENTER_DIALOG);
+        copyrightOverlay.setHideOnBackgroundClick(true);
+
+        Widget notice = CopyrightNoticeScreenWidget.createCopyrightNoticeNotifyPrompt().asWidget();
+
+        //Setting this attribute for the benefit of the menu dialog overlay so we can determine
+        //the DisplayAs accordingly.
+        notice.getElement().setAttribute("displayas", Interaction.DisplayAs.MODAL.name());
+
+        XstoreM_GWT.applyViewFormFactor(notice.getElement());
+
+        copyrightOverlay.add(notice);
+        copyrightOverlay.show();
+
+        copyrightNotice = notice;
+    }
+
+    /**
+     * Tells whether the copyright notice opened last is still on screen.
+     */
+    private boolean isCopyrightNoticeOpen() {
+        // The width is 0 once the notice is removed from the page or no longer displayed, so it does
+        // not matter how the overlay was closed.
+        return copyrightNotice != null && copyrightNotice.getOffsetWidth() > 0;
+    }
+
     interface WidgetUiBinder extends UiBinder<Widget, BrandingActivityWidget> {}
 }
